A confirmation descriptor can say one option is the default while another option sits at the top of the button list. The documentation defines the default as the option on the first top button. Today nothing keeps the option list and the default consistent. A descriptor built or deserialized with options YES, NO and default "NO" therefore puts YES on the top button while claiming NO is the default.

Whenever both values are known, the option named as default should end up first in the list, whichever of the two is set last. If the list has to be reordered, the caller's list should not be modified, so getConfirmationOptions() may then return a reordered copy. Options whose value matches no entry, null values and lists already in the right order should stay exactly as they are today.

The descriptor stores `confirmationOptions` and `defaultConfirmationOption` as two independent fields. The javadoc of `defaultConfirmationOption` says it names the option reachable through the button at the first top position of the list. `setDefaultConfirmationOption` admits in its comment that nothing checks this. `setConfirmationOptions` stores the list exactly as handed in. Whenever a producer lists the options in one order and names a default that is not first, the panel's top button and the declared default disagree. The invariant lives only in prose, and this class is the one place that owns both halves of it.

I want to restore the invariant inside the class instead of rejecting the input. Throwing from a setter would break the serializer, which reads the options and then the default as separate steps. It would also break a converter that sets the options from a converted list. Neither has any chance to pre-sort. Silently swapping the default string to match index 0 would be wrong too, because it would throw away which option the producer actually meant. Moving the matching option to the front keeps both pieces of information and makes them agree.

The check has to run from both setters, since callers set the two fields in either order. The serializer reads the list first and the default afterwards. Other code may set the default first. A private helper that both setters call covers both orders. The helper returns early if either field is null. It walks the list from index 0, skips null elements, and compares `defaultConfirmationOption.equals( option.getOption() )`. If the first match is at index 0, nothing happens. If no element matches, nothing happens either, because an unknown default is a separate problem and I do not want to invent an order for it.

When a match is found further down, I reorder a fresh `ArrayList` copy instead of the stored list. The setters store the list by reference. Mutating it in place would silently change a list the caller still holds, and it would throw for unmodifiable lists or fixed-size lists from `Arrays.asList`. Copying only when a move is needed means a list that is already in order, empty or null is still stored as the very same instance. That keeps today's behaviour for every well-formed caller. This needs a `java.util.ArrayList` import next to the existing `List` import.

Here is an example. Take options whose `getOption()` values are YES and NO, and the default "NO". Today `getConfirmationOptions()` returns the original list [YES, NO], and the top button is YES. With the change it returns a new list [NO, YES], and the caller's own list is still [YES, NO]. With the default "YES" or "MAYBE", the stored list is the original instance in the original order, both today and afterwards.

Edge cases include duplicates. If index 0 already matches and a later element matches as well, the loop stops at index 0, so nothing moves. A null default or a null list leaves the other field untouched. The comments in both setters become partly false and need rewording. The default setter no longer lacks a check. The options setter still stores empty or null lists as given, but a non-empty list may now be replaced by a reordered copy.

`clone()` sets the options and then the default. On a consistent source the helper finds the default at index 0 and does nothing, so the clone's comment about the default staying at index 0 now actually holds. The serialized form keeps the same fields in the same order. Only the order of options inside the list can differ for inconsistent input, which is the point of the fix.

A test should pin down several things. Setting options [YES, NO] and then the default "NO" yields [NO, YES]. The reverse setter order gives the same result. The caller's original list keeps its order. An already ordered list stays the identical instance. A default that matches nothing leaves the list unchanged. Null elements in the list are skipped without an exception.

@@ -2,6 +2,7 @@
 
 import com.wn.retail.iscan.ifccommon_3_0.abstracts.IfcAbstractObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -186,8 +187,10 @@
     */
    public void setConfirmationOptions( List<IfcConfirmationOption> confirmationOptions ) {
       // The rule of at least one option is not checked here. An empty or null list is stored as
-      // given.
+      // given. If the default option is known and not at index 0, a reordered copy is stored
+      // instead, so the caller's list is never modified.
       this.confirmationOptions = confirmationOptions;
+      moveDefaultOptionToTop();
    }
 
    /**
@@ -211,8 +214,10 @@
     * @see IfcConfirmationOption#getOption()
     */
    public void setDefaultConfirmationOption( String defaultConfirmationOption ) {
-      // Nothing here checks that this value matches getOption() of the option at index 0.
+      // If an option with a matching getOption() exists further down the list, it is moved to
+      // index 0 so that it is the option on the top button.
       this.defaultConfirmationOption = defaultConfirmationOption;
+      moveDefaultOptionToTop();
    }
 
    /**
@@ -232,6 +237,29 @@
    public void setCancelAllowed( boolean cancelAllowed ) {
       // This is false until it is set, so no cancel button is shown by default.
       this.cancelAllowed = cancelAllowed;
+   }
+
+   /**
+    * Keeps the option named by defaultConfirmationOption on the first top position of the button list. If the first
+    * matching option is not at index 0, a copy of the list with that option moved to the front is stored. A list
+    * that is already in order, or that has no matching option, is left as it is.
+    */
+   private void moveDefaultOptionToTop() {
+      if ( confirmationOptions == null || defaultConfirmationOption == null ) {
+         return;
+      }
+      for ( int i = 0; i < confirmationOptions.size(); i++ ) {
+         IfcConfirmationOption option = confirmationOptions.get( i );
+         if ( option != null && defaultConfirmationOption.equals( option.getOption() ) ) {
+            if ( i > 0 ) {
+               List<IfcConfirmationOption> reordered = new ArrayList<IfcConfirmationOption>( confirmationOptions );
+               reordered.remove( i );
+               reordered.add( 0, option );
+               confirmationOptions = reordered;
+            }
+            return;
+         }
+      }
    }
 
 
